The boot receiver tests pin the Leadbolt load only loosely. They jump straight to ten seconds, so a load that fired at two or nine seconds would pass just as well. Nothing checks that the delayed load leaves the analytics session and Airpush alone. Nothing shows that a broadcast other than boot starts nothing. Nothing covers a 102 message that carries a real Context. The tests should pin the full timing of the boot sequence and cover these missing cases, so that a regression in the receiver's scheduling or routing fails a test instead of slipping through.

Today the first test sends the boot broadcast and idles the main looper. It then pulls the pending result's future out of the shadow receiver. It checks that the session and Airpush have each logged their one line and Leadbolt nothing. It then calls idleFor with ten seconds and expects the two Leadbolt lines and a finished future. The only lower bound on the delay is the plain idle call, which runs what is due now. So a receiver that posted the Leadbolt load with a delay of one second, or of nine, would still satisfy every assertion. The file's own header promises "ten seconds later", and the test does not hold the code to it.

I want the timing pinned from both sides. After the initial idle, the test should advance nine seconds first. Leadbolt must still have logged nothing and the future must still be open. Only after a further second should the two Leadbolt lines appear and the future complete. For a boot broadcast, the present lines give these values at the checkpoint: no check at nine seconds, then two Leadbolt lines and done true at ten. The new lines check zero Leadbolt lines and done false at nine seconds, then the same two lines and done true after the extra second. I split it as nine plus one rather than, say, 9.999 plus a millisecond. The header speaks in whole seconds, and a one-second margin is what a maintainer would read the promise to mean.

The same checkpoint is a natural place to show that the delayed work is only the Leadbolt load. The later block compares the total log count before and after a further minute. That catches repeats after the load, but not a load that also restarted the session or Airpush in the same ten-second message. I will assert that GoogleAnalyticsTracker and Airpush still hold exactly one line each right after Leadbolt has loaded. The earlier assertions already show those single lines after the first idle, so this only says that the count did not grow.

The expected Leadbolt lines are written out twice today, once in each test, and a third test needs them too. I will hoist them into one static list next to logs(). The expected strings stay exactly as they are. The line that digs the pending result out of the shadows is long and a little opaque. It becomes a small private helper that takes the boot intent and returns the future. The first test then reads as "the pending boot broadcast is done" instead of a chain of shadowOf and Shadow.extract calls. The helper returns the same future as before, so the assertFalse and assertTrue on it keep their meaning.

The second gap is routing. Everything in the file starts from ACTION_BOOT_COMPLETED. Nothing shows that the receiver reacts only to that. If the manifest filter grew loose, an unrelated broadcast would start a second analytics session and a second Airpush start. It would also hold a broadcast open. I will add a test that builds an intent with an action private to the package. It asserts that the application's shadow finds no receiver for it, sends it anyway, and idles for ten seconds. All three tags must then have logged nothing. I deliberately avoid a real system action such as screen-on or user-present for this. The manifest may well register the receiver for one of those for other reasons, which I would have to check. A made-up action tests only the boot-only claim.

The third gap is the 102 message itself. The existing direct test is named for the case where obj is not a Context. It sends a String and expects Leadbolt to fall back on the Context that onReceive got. That name implies a normal path where obj is a Context, which is probably what the receiver's own delayed load sends, but no test exercises it. I will add a sibling test that calls onReceive directly, sends what 102 with the application itself as obj, and idles. It then expects exactly the two Leadbolt lines. With the application as obj the package is com.fp.app.SN, the same as in the fallback case. So the expected list is shared. The test still proves that a Context obj is accepted and that the message loads Leadbolt once, not twice.

An edge case in that new test is the load that onReceive schedules ten seconds out. Like the existing direct test, it uses plain idle, which runs only what is due now. So the two lines come from the sent message alone. I keep that reasoning in a comment so nobody later swaps idle for idleFor and gets four lines.

The header comment describes the tests as going "through the boot broadcast". That stops being the whole story once a non-boot broadcast and both shapes of the 102 message are covered. I will extend it with a sentence saying that another broadcast does not reach the receiver, and that what 102 loads Leadbolt whether or not its obj is a Context. The existing sentences stay true and remain.

Nothing else needs to change. The new code uses only Intent, Duration, assertEquals, assertTrue, assertFalse, Future, Arrays, List and the shadow calls the file already makes, so no new import is needed. The runBackgroundTasksAtOnce setup applies to the new tests too, which keeps their log order fixed. No assertion is dropped or loosened. The ten-second expectation becomes nine plus one, which is strictly tighter, and the final minute of idling with its scheduled-time check stays as it is.

What these tests pin down is that the boot load lands after nine seconds and by ten. The delayed message touches only Leadbolt. A foreign broadcast starts nothing. A 102 message loads Leadbolt exactly once, whatever its obj.

@@ -2,7 +2,8 @@
  * Tests BootReceiver through the boot broadcast: the analytics session and Airpush start at once,
  * and Leadbolt loads its notification and icon sections ten seconds later. The broadcast's pending
  * result stays open until that load. The SDK classes log their arguments, which logs() collects
- * per tag.
+ * per tag. Another broadcast does not reach the receiver, and what 102 loads Leadbolt whether or
+ * not its obj is a Context.
  */
 package com.fp.app.SN;
 
@@ -39,6 +40,16 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
+	// What Leadbolt logs for one load of its notification and icon sections
+	static final List<String> LEADBOLT_LOADED = Arrays.asList("Leadbolt loads notification YOUR_LEADBOLT_NOTIFICATION_ID in com.fp.app.SN",
+			"Leadbolt loads icon YOUR_LEADBOLT_ICON_ID in com.fp.app.SN");
+
+	// The future of the pending result that the boot broadcast keeps open until Leadbolt has loaded
+	private Future<?> pendingBoot(Intent boot) {
+		ShadowBroadcastPendingResult broadcast = Shadow.extract(shadowOf(shadowOf(app).getReceiversForIntent(boot).get(0)).getOriginalPendingResult());
+		return broadcast.getFuture();
+	}
+
 	@Before
 	public void runBackgroundTasksAtOnce() {
 		// Any AsyncTask work then runs on the calling thread, inside sendBroadcast or idle, so the
@@ -52,8 +63,7 @@
 		app.sendBroadcast(boot);
 		shadowOf(getMainLooper()).idle();
 		// The broadcast stays open, keeping the process alive, until Leadbolt has loaded
-		ShadowBroadcastPendingResult broadcast = Shadow.extract(shadowOf(shadowOf(app).getReceiversForIntent(boot).get(0)).getOriginalPendingResult());
-		Future<?> done = broadcast.getFuture();
+		Future<?> done = pendingBoot(boot);
 		assertFalse(done.isDone());
 		assertEquals(Arrays.asList("session UA-00000000-0 every 20 s for com.fp.app.SN"), logs("GoogleAnalyticsTracker"));
 		assertEquals(Arrays.asList("Airpush starts for app YOUR_AIRPUSH_APP_ID in com.fp.app.SN"), logs("Airpush"));
@@ -61,10 +71,17 @@
 		// waiting.
 		assertEquals(0, logs("Leadbolt").size());
 
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertEquals(Arrays.asList("Leadbolt loads notification YOUR_LEADBOLT_NOTIFICATION_ID in com.fp.app.SN",
-				"Leadbolt loads icon YOUR_LEADBOLT_ICON_ID in com.fp.app.SN"), logs("Leadbolt"));
+		// One second short of the delay, Leadbolt still waits and the broadcast stays open
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertEquals(0, logs("Leadbolt").size());
+		assertFalse(done.isDone());
+
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(LEADBOLT_LOADED, logs("Leadbolt"));
 		assertTrue(done.isDone());
+		// The delayed load starts neither the session nor Airpush a second time
+		assertEquals(1, logs("GoogleAnalyticsTracker").size());
+		assertEquals(1, logs("Airpush").size());
 
 		int seen = ShadowLog.getLogs().size();
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -72,6 +89,18 @@
 		// A further minute adds no log line and leaves nothing scheduled, so the load does not
 		// repeat.
 		assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	@Test
+	public void otherBroadcastStartsNothing() {
+		Intent other = new Intent("com.fp.app.SN.NOT_BOOT");
+		// Only the boot broadcast is routed to BootReceiver
+		assertTrue(shadowOf(app).getReceiversForIntent(other).isEmpty());
+		app.sendBroadcast(other);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(0, logs("GoogleAnalyticsTracker").size());
+		assertEquals(0, logs("Airpush").size());
+		assertEquals(0, logs("Leadbolt").size());
 	}
 
 	@Test
@@ -84,7 +113,18 @@
 		// idle runs only what is due now, so these Leadbolt lines come from the sent message and
 		// not from the ten-second load scheduled by onReceive.
 		shadowOf(getMainLooper()).idle();
-		assertEquals(Arrays.asList("Leadbolt loads notification YOUR_LEADBOLT_NOTIFICATION_ID in com.fp.app.SN",
-				"Leadbolt loads icon YOUR_LEADBOLT_ICON_ID in com.fp.app.SN"), logs("Leadbolt"));
+		assertEquals(LEADBOLT_LOADED, logs("Leadbolt"));
+	}
+
+	@Test
+	public void messageWithContextLoadsLeadboltWithThatContext() {
+		BootReceiver receiver = new BootReceiver();
+		receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// The message carries the application as obj; Leadbolt loads once, with its package.
+		receiver.adHandler.obtainMessage(102, app).sendToTarget();
+		// idle runs only what is due now, so the ten-second load scheduled by onReceive adds
+		// nothing here.
+		shadowOf(getMainLooper()).idle();
+		assertEquals(LEADBOLT_LOADED, logs("Leadbolt"));
 	}
 }
